The weight screen forgets what the user picked. Every time its view is built again, for example on coming back to the screen or after a rotation, the weight jumps back to the gender default, and getWeight then reports that default as if it were the user's answer. A weight the user has moved off the default should survive both cases, along with the matching gender picture when no presenter has been set again. Someone who has not picked a weight should still get the default for the current gender, including after the gender changes.

The fragment treats building its view as the start of its life. The gender branch in onCreateView assigns weight unconditionally: MAN_DEFAULT_WEIGHT when there is a presenter and its gender is 1, GIRL_DEFAULT_WEIGHT in every other case. The text and the scroll that follow both read weight, so whatever the field held before the call is gone before anything shows it.

That is wrong because a fragment's view can be destroyed and rebuilt while the instance lives on, and the instance itself can be recreated from saved state. In the first case the field still holds the right answer and the branch throws it away. In the second case nothing has stored the answer at all. Since getWeight simply returns the field, the loss is not only visual: the caller reads a number the user did not choose, with nothing to mark it as a default.

Take a man who picks 72. The field holds 72 and getWeight returns 72. The view is rebuilt, the branch sees gender 1, and weight becomes 60. With the new logic defaultWeight is 60 from the first showing, 72 differs from it, so the weight counts as picked: defaultWeight is set to 60 again, weight stays 72, the text is built from 72 and the scale is scrolled to 72.

The recreated instance is worse today. If the caller does not hand the presenter over again before the view is built, userInfo is null, so the same man gets the girl image and 50. I therefore need to save the gender as well as the weight. With 72, 60 and a true man flag restored, the null presenter leaves man alone, the man image appears and 72 stays. On a genuine first showing without a presenter man is still false, which gives the girl image and 50 exactly as now.

The obvious shortcut is to apply the default only once, guarded by a flag. That breaks a case that works now: someone looks at this screen as gender 2, leaves it at 50, goes back, switches to gender 1 and returns. Today they get 60, and they should keep getting 60. So the question at rebuild time is not whether a default was ever applied but whether the user moved away from it.

I could have the scroll listener record that the user picked something, but the fragment scrolls the scale itself to show the default, and that scroll probably reports through the same listener. A flag set there would then mark every default as a choice. Comparing weight with the default last applied avoids the issue, because a programmatic scroll that settles on the default leaves the two equal. Both fields start at MAN_DEFAULT_WEIGHT, so the first showing counts as not picked without any sentinel value.

The comparison has one limit I accept: a user who deliberately settles on exactly the default looks the same as one who never touched the scale. For the same gender that makes no difference, since the number is identical. It only shows if the gender changes afterwards, when a deliberate 50 becomes 60, and that is what happens today anyway.

For restoring, I choose onCreate over onCreateView. A fragment that is restored but whose view is not built yet, such as one sitting under another on the back stack, can be asked to save its state again. If the fields were only filled when the view is built, that second save would write the initial 60 over the real answer. Reading the bundle in onCreate means the fields are right from the start, and getWeight is right too, even before the screen is shown. Each read falls back to the field's current value if a key is absent.

Once the weight outlives the view, the delayed scroll deserves attention. Today the Handler is a local variable, so nothing can cancel the posted work, and a view torn down during the short delay still gets its setCurScale call. That could move a discarded scale and, through its listener, disturb a weight that is now meant to last. Keeping the Handler in a field lets onDestroyView drop whatever is pending. I still create it in scrollToCurrentWeight rather than at construction, so it binds to the same thread's looper as before and constructing the fragment demands nothing new.

What callers notice is confined to rebuilds. getWeight returns the picked value where it used to return the default, and a rebuild without a presenter uses the last known gender instead of falling to the girl image. When a presenter is present its gender always wins, so a restored flag never overrides fresh information. The signatures of setUserInfo and getWeight stay as they are. If some caller reuses one instance for a different person, it would now carry the weight over; I think that unlikely for a settings step, but it is worth checking.

One thing remains to confirm on a device: how the scale reports while it travels to its target. If it sends intermediate settled values, tearing the view down mid-travel would leave one of them in weight, and it would then look picked. getWeight is already exposed to that today between scroll and settle, so I do not add machinery for it, but it is the behaviour to look at if a strange number ever persists.

Tests should pin the rebuild rules. With gender 1 and a weight of 72, destroying and rebuilding the view keeps 72. With the default untouched, switching from gender 2 to gender 1 and rebuilding gives 60. Saving 72 as a man, restoring into a new instance with no presenter and building the view gives 72 and the man image. Saving twice with no view built in between still yields 72. A first showing with no presenter gives 50. Finally, destroying the view before the delay runs out should leave setCurScale uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal scale for choosing a body weight in kilograms and keeps the last settled
  * value for the caller to read through getWeight. onCreateView wires the scale's scroll listener
- * and picks an image and a default of 60 or 50 from the presenter's gender. It shows that default,
- * then scrolls the scale to it after a short delay. setUserInfo has to run before onCreateView;
- * otherwise the gender check sees null and the 50 default is used.
+ * and picks an image and a default of 60 or 50 from the presenter's gender. A weight that the user
+ * has moved off the default is kept when the view is built again, and it goes into the saved
+ * instance state; otherwise the default is shown. The scale is scrolled to the shown weight after
+ * a short delay. setUserInfo has to run before onCreateView; otherwise the last known gender is
+ * used, which on a first showing means the girl image and the 50 default.
  */
 package com.quarinor.link.ui.me.info;
 
@@ -34,11 +36,36 @@
 
     private static final int MAX_WEIGHT = 150;
 
+    private static final String STATE_WEIGHT = "info_weight";
+
+    private static final String STATE_DEFAULT_WEIGHT = "info_default_weight";
+
+    private static final String STATE_MAN = "info_man";
+
     private TextView weightTextView;
     ImageView weightImage;
     PhiHorizontalScaleView scaleView;
     PersonInfoSettingContract.PersonInfoSettingPresenter userInfo;
     private int weight = MAN_DEFAULT_WEIGHT;
+    // The default last applied. While weight equals it, the user counts as not having picked one.
+    private int defaultWeight = MAN_DEFAULT_WEIGHT;
+    // Whether the last presenter seen had gender 1; false until there has been one.
+    private boolean man;
+    private Handler scrollHandler;
+
+    /**
+     * Restores the picked weight here and not in onCreateView, so that it is also there to be
+     * saved again when the view has not been built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+            defaultWeight = savedInstanceState.getInt(STATE_DEFAULT_WEIGHT, defaultWeight);
+            man = savedInstanceState.getBoolean(STATE_MAN, man);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -70,18 +97,40 @@
             }
         });
 
-        // Gender 1 selects the man image and the 60 default; any other gender, or no presenter at
-        // all, selects the girl image and 50.
-        if (userInfo != null && userInfo.getGender() == 1) {
-            weightImage.setImageResource(R.drawable.icon_height_man);
-            weight = MAN_DEFAULT_WEIGHT;
-        } else {
-            weightImage.setImageResource(R.drawable.icon_height_girl);
-            weight = GIRL_DEFAULT_WEIGHT;
+        // Gender 1 selects the man image and the 60 default; any other gender selects the girl
+        // image and 50. Without a presenter the last known gender stands.
+        if (userInfo != null) {
+            man = userInfo.getGender() == 1;
+        }
+        weightImage.setImageResource(man ? R.drawable.icon_height_man : R.drawable.icon_height_girl);
+
+        // Compare with the old default before replacing it: only an unpicked weight follows it.
+        boolean picked = weight != defaultWeight;
+        defaultWeight = man ? MAN_DEFAULT_WEIGHT : GIRL_DEFAULT_WEIGHT;
+        if (!picked) {
+            weight = defaultWeight;
         }
         weightTextView.setText(String.valueOf(weight) + getResources().getString(R.string.kg));
         scrollToCurrentWeight();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_DEFAULT_WEIGHT, defaultWeight);
+        outState.putBoolean(STATE_MAN, man);
+    }
+
+    /**
+     * Drops a scroll that is still pending, so that a discarded scale cannot disturb the weight
+     * kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void setUserInfo(PersonInfoSettingContract.PersonInfoSettingPresenter userInfo) {
@@ -93,8 +142,8 @@
      * returned. The Runnable reads weight when it runs, not when it is posted.
      */
     private void scrollToCurrentWeight() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scrollHandler = new Handler();
+        scrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scaleView.setCurScale(weight);
@@ -104,7 +153,7 @@
 
     /**
      * Returns the last clamped non-fling value, or the gender default if the scale was never
-     * moved.
+     * moved. A value other than the default outlives the view and is restored with the fragment.
      */
     public int getWeight() {
         return weight;
